The registration service hands the token fetch to an asynchronous completion listener and returns from onHandleIntent straight away. Storing the token and subscribing to topics therefore happen after the service considers its work finished, when it may already be stopped. Topic subscriptions are fired and forgotten, so a failed subscription is never reported. An exception while handling the result escapes every handler. The service should do the whole fetch, store and subscribe sequence before it returns, with a bounded wait, and it should log failures and timeouts of the fetch and of each subscription.

Today onHandleIntent sets the static prefs field, calls getInstanceId() and attaches an OnCompleteListener. Then it returns. Everything useful happens in onComplete: unwrapping the token, storing it under IntentKeys.gcmTokenKey, calling AppUtil.notifyUser, onTokenRetrieved, and one subscribeToTopic call per entry in topics. The header comment says this openly: onHandleIntent may return before any of this runs. For an IntentService that is the wrong way round. The worker thread exists so the work can block, and the service stops itself once onHandleIntent returns. The process can then lose its priority, or die, before the listener fires.

A second weakness sits in the same place. The try/catch around the listener only catches errors raised while the listener is attached, as its own comment says. A failure inside onComplete is not caught, and because listeners run on the main thread by default, an unexpected exception there would probably crash the app. Also, each subscribeToTopic returns a Task that is ignored, so a rejected or hung subscription leaves no trace at all.

The fix I want is to block on the worker thread. The Task library the file already uses provides Tasks.await with a timeout. I will await getInstanceId() for at most a fixed number of seconds, set by a new TASK_TIMEOUT_SECONDS constant of 30. I will pass the result's token to a private handleToken method that holds the former onComplete body, and I will await each topic subscription in a small subscribe helper with the same bound. onHandleIntent then returns only when the work is done, has failed or has timed out. That is what an IntentService expects.

I could have kept the listener and made the worker wait on a latch. That still needs its own timeout and error plumbing, and Tasks.await already does exactly that. I could also have left the subscriptions unawaited and only awaited the token. But then the service's lifetime still does not cover the subscriptions, and their failures stay silent.

The failure cases have to keep their meaning. When the fetch fails, Tasks.await throws ExecutionException. I log "getInstanceId failed" with the cause, which is the same exception task.getException() gave before, and I return without storing or subscribing, as before. A timeout is new: it logs "getInstanceId timed out" and also skips storing and subscribing. An InterruptedException restores the interrupt flag and logs. Everything else falls into the existing "Failed to complete token refresh" catch, and its comment now says it covers fetching, storing and subscribing. A subscription failure or timeout logs the topic and moves on to the next one, so one bad topic does not block the others. An interrupt, or any other exception that subscribe does not catch, ends the loop early.

AppUtil.notifyUser ran on the main thread before, since completion listeners are delivered there. Its implementation probably shows something in the UI, which I have not checked. To keep the same thread, I post that call to a Handler on the main Looper with a final copy of the token. The preference writes stay where they are, including the commit followed by apply. Those belong to a different concern, and the stored key and value do not change. The static prefs field stays public and is still set first. Its comment now says handleToken reads it rather than onComplete.

Example: getInstanceId succeeds with token "abc". Today onHandleIntent returns at once, and some time later the listener stores "abc", notifies and calls subscribeToTopic("global") without checking the result. With the change, onHandleIntent stores "abc", posts the notification, waits for the "global" subscription, and only then returns. A subscription failure now produces a log line like "Subscribing to topic global failed". A second example: the token comes back as "". Today, and after the change, it becomes null, storing is skipped, and onTokenRetrieved(null) and the subscription still run. That branch keeps its condition unchanged, and its comment stays true.

Other edits follow from this. The imports gain Tasks, Handler, Looper, ExecutionException, TimeUnit and TimeoutException, and drop OnCompleteListener. The header comment describes the awaited flow instead of warning about early return. The splash activity keeps building the same Intent for this class, so no caller needs to change. One point needs care: Tasks.await must not run on the main thread, and onHandleIntent runs on the IntentService worker, so this holds.

A test should pin down several things. onHandleIntent returns only after the token is stored and the subscription task has completed. A failed getInstanceId stores nothing and subscribes to nothing. A fetch that never completes returns after the timeout without storing. A failing subscription is logged and the remaining topics are still attempted.

@@ -1,18 +1,21 @@
 /*
  * Fetches the current Firebase registration token on request and, on success, stores it in the
  * GMSMobileApp preferences under IntentKeys.gcmTokenKey, shows it via AppUtil.notifyUser, then
- * subscribes to every topic in the list. The token arrives in an asynchronous completion listener,
- * so onHandleIntent may return before any of this runs.
+ * subscribes to every topic in the list. The token fetch and each topic subscription are awaited
+ * on the service's worker thread, each for at most TASK_TIMEOUT_SECONDS, so onHandleIntent only
+ * returns once the work is done, has failed or has timed out.
  */
 package my.com.evlador.qms.qmsapp.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -21,6 +24,10 @@
 import my.com.evlador.qms.qmsapp.constants.IntentKeys;
 import my.com.evlador.qms.qmsapp.utils.AppUtil;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class QMSFcmRegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
@@ -28,6 +35,10 @@
      * Topics subscribed after each successful token fetch, here the single entry global.
      */
     private static final String[] topics = {"global"};
+    /**
+     * Upper bound for waiting on the token fetch and on each topic subscription.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
     public static SharedPreferences prefs = null;
 
     public QMSFcmRegistrationIntentService() {
@@ -36,43 +47,68 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Set before the listener is attached because onComplete reads this static field later.
+        // Set before the token is handled because handleToken reads this static field.
         prefs = getSharedPreferences("GMSMobileApp", 0);
         try {
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            InstanceIdResult result;
+            try {
+                result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                        TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // On failure nothing is stored and no topic is subscribed.
+                Log.w(TAG, "getInstanceId failed", e.getCause());
+                return;
+            } catch (TimeoutException e) {
+                Log.w(TAG, "getInstanceId timed out", e);
+                return;
+            }
+            handleToken(result.getToken());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Interrupted while waiting for token refresh", e);
+        } catch (Exception e) {
+            // Catches any other error raised while fetching, storing or subscribing.
+            Log.d(TAG, "Failed to complete token refresh", e);
+        }
+    }
+
+    private void handleToken(String token) throws InterruptedException {
+        Log.i(TAG, "FCM Registration Token: " + token);
+        if (token != null && token.equalsIgnoreCase("")) {
+            token = null;
+        }
+        // Null prefs or an empty or null token skip storing, but onTokenRetrieved and
+        // the subscriptions below still run.
+        if (token != null && prefs != null) {
+            Log.i(TAG, "Store Token: " + token);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(IntentKeys.gcmTokenKey, token);
+            final String shownToken = token;
+            // Keep notifying the user on the main thread, as the former completion listener did.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
-                public void onComplete(Task<InstanceIdResult> task) {
-                    // On failure nothing is stored and no topic is subscribed.
-                    if (!task.isSuccessful()) {
-                        Log.w(TAG, "getInstanceId failed", task.getException());
-                        return;
-                    }
-                    String token = task.getResult().getToken();
-                    Log.i(TAG, "FCM Registration Token: " + token);
-                    if (token != null && token.equalsIgnoreCase("")) {
-                        token = null;
-                    }
-                    // Null prefs or an empty or null token skip storing, but onTokenRetrieved and
-                    // the subscriptions below still run.
-                    if (token != null && prefs != null) {
-                        Log.i(TAG, "Store Token: " + token);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putString(IntentKeys.gcmTokenKey, token);
-                        AppUtil.notifyUser(getApplicationContext(), "manual get: " + token);
-                        edit.commit();
-                        edit.apply();
-                    }
-                    onTokenRetrieved(token);
-                    // Subscribe to topic
-                    for (String topic : topics) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                    }
+                public void run() {
+                    AppUtil.notifyUser(getApplicationContext(), "manual get: " + shownToken);
                 }
             });
-        } catch (Exception e) {
-            // Catches only errors raised while attaching the listener; exceptions inside
-            // onComplete happen later, outside this try.
-            Log.d(TAG, "Failed to complete token refresh", e);
+            edit.commit();
+            edit.apply();
+        }
+        onTokenRetrieved(token);
+        // Subscribe to topic, waiting for each so failures are reported.
+        for (String topic : topics) {
+            subscribe(topic);
+        }
+    }
+
+    private void subscribe(String topic) throws InterruptedException {
+        try {
+            Tasks.await(FirebaseMessaging.getInstance().subscribeToTopic(topic),
+                    TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Subscribing to topic " + topic + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Subscribing to topic " + topic + " timed out", e);
         }
     }
 
